While a batch is open, deleting through this DAO only reaches the database. Entities saved earlier in the same batch stay queued, so `select` and `find` keep returning them. When the batch is submitted, they are written back, which undoes the delete.

Deletes during a batch should also discard matching queued entities:
- `delete` drops the queued entity with that exact id.
- `deletePrefix` drops every queued entity whose id starts with the prefix.

A delete should report success when it removed a queued entity, even if nothing was stored yet. Outside batch mode, behaviour must not change.

Today `saveOrUpdate` puts the entity into the "XmlEntity_Batch" map from `SyncManager` whenever `SyncUtils.getStatus()` is true, and returns true without touching the wrapped DAO. `delete` and `deletePrefix` ignore that map entirely and forward straight to `xmlEntityDao`. The comment on `delete` already admits the result: a pending entity under the deleted id is still saved by `onSubmit`.

The sequence within one batch is easy to get wrong. Suppose the batch saves `r1` and then deletes `r1`. The wrapped DAO removes the stored row, if there is one, but the map still holds `r1`. Until submit, `select("r1")` returns the pending entity. `find("r")` also lists it first from the map. When the transaction manager calls `onSubmit`, the loop over the map values calls `xmlEntityDao.saveOrUpdate` on `r1`, so the delete is silently reversed. Callers that save and then delete configuration inside a batch get the opposite of what they asked for.

The cause is that the decorator only covers half of the write operations. Reads and saves consult the pending map; deletes do not. The fix is to make deletes batch-aware in the same way. When batch mode is on, `delete(parentId)` removes the map entry with exactly that key. `deletePrefix(prefix)` removes every map entry whose key starts with the prefix. Both still forward to the wrapped DAO as before, so stored rows are removed as they are today.

I considered recording deletes in the batch and replaying them in `onSubmit`, the way saves are deferred. That would touch the submit order and need a second resource in `SyncManager`, which this class has no key for. It would also change when the stored row disappears, which other code may rest on. Dropping the pending entries is the smaller change. It leaves the existing immediate delete alone and only stops `onSubmit` from resurrecting the entity.

To avoid repeating the "XmlEntity_Batch" lookup and its assertion, I add a private `getPendingMap()`. It returns the map while `SyncUtils.getStatus()` is true and null otherwise. A second private helper, `removePendingByPrefix`, walks the entry set with an `Iterator` and removes keys that start with the prefix. It returns how many it removed. That needs an import of `java.util.Iterator`. Removing through the entry-set iterator is the safe way to delete while iterating. The map is mutated with `put` already, so it is probably a plain mutable map that supports iterator removal.

I keep the existing `saveOrUpdate`, `select`, `find` and `onSubmit` untouched rather than switching them onto the new helper. They work, and rewriting them is outside this change.

The return values need a decision. `delete` currently returns whatever the wrapped DAO returns. In batch mode, an entity that was only queued has no stored row, so the wrapped delete probably reports false, even though, from the caller's view, a saved entity was just removed. I return true when either the stored delete succeeded or a pending entry was dropped. Both operations always run: I store the wrapped result in a local before combining it, so `||` short-circuiting cannot skip the database delete. Outside batch mode the pending map is null and the dropped count is zero. Both methods then return exactly what `xmlEntityDao` returns, so behaviour there is unchanged.

First example: batch mode is on, pending map holds `r1` and `s1`, and nothing is stored. Under the present lines, `delete("r1")` returns the wrapped result, probably false. The map stays `{r1, s1}`, and `onSubmit` writes both. Under the new lines, the map becomes `{s1}`, `delete` returns true, and `onSubmit` writes only `s1`.

Second example: batch mode is on, pending map holds `r1`, `r2` and `s1`, and a stored `r3` exists. Today `deletePrefix("r")` deletes the stored `r3`, but `r1` and `r2` stay pending and are written at submit. With the change the map shrinks to `{s1}` and the stored `r3` is deleted as before. The call returns true, as it would have from the stored delete anyway.

Edge cases: `delete` matches only the exact key, consistent with the existing comment that speaks of a pending entity "under this id". I do not guess at whether the wrapped delete also removes child rows. A null prefix would throw from `startsWith` in batch mode, just as `find` already does with a null prefix, so nothing new is introduced there. Deleting an id that is neither pending nor stored behaves as today: the wrapped result is returned, and the map is untouched. A save after the delete, within the same batch, simply queues the entity again, which is the intended order.

Comments have to follow. The class header says deletes go straight to the wrapped DAO, and the comment on `delete` says a pending entity is still saved by `onSubmit`. Both become false, so I rewrite them to say that batch-mode deletes also drop matching pending entries.

A test should open a batch, save `r1` and `s1`, delete `r1`, and check that `select("r1")` falls through to the wrapped DAO. It should also check that `find("")` lists only `s1` among the pending entries, and that `onSubmit` calls the wrapped `saveOrUpdate` only for `s1`. A second case should cover `deletePrefix` removing several pending keys while leaving non-matching ones, with the wrapped `deletePrefix` still invoked. A third case should pin the return value: true when only a pending entry was removed, and exactly the wrapped result when batch mode is off.

@@ -2,7 +2,8 @@
  * Adds batching to another XmlEntityDao: while SyncUtils reports batch mode, saves go into the
  * "XmlEntity_Batch" map held by SyncManager, and select and find read it before the wrapped DAO.
  * Unlike the other two batch DAOs, onSubmit passes each pending entity to the wrapped DAO's
- * saveOrUpdate instead of using a driver-specific handler. Deletes go straight to the wrapped DAO.
+ * saveOrUpdate instead of using a driver-specific handler. Deletes go to the wrapped DAO and, in
+ * batch mode, also drop matching pending entities so that onSubmit does not write them back.
  */
 package com.fr.config.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.fr.transaction.TransactionManager;
 import com.fr.transaction.TransactionManagerFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +92,56 @@
 
     @Override
     public boolean delete(String parentId) {
-        // Not applied to the pending map, so a pending entity under this id is still saved by
-        // onSubmit.
-        return xmlEntityDao.delete(parentId);
+        // In batch mode a pending entity under this id is dropped as well, so onSubmit does not
+        // write it back after the stored row is gone.
+        boolean droppedPending = false;
+        Map<String, XmlEntity> xmlEntityMap = getPendingMap();
+        if (xmlEntityMap != null) {
+            droppedPending = xmlEntityMap.remove(parentId) != null;
+        }
+        // The wrapped delete always runs; its result is kept before combining.
+        boolean deletedStored = xmlEntityDao.delete(parentId);
+        return deletedStored || droppedPending;
     }
 
     @Override
     public boolean deletePrefix(String prefix) {
-        return xmlEntityDao.deletePrefix(prefix);
+        // In batch mode pending entities whose ids start with the prefix are dropped as well.
+        int droppedPending = removePendingByPrefix(prefix);
+        boolean deletedStored = xmlEntityDao.deletePrefix(prefix);
+        return deletedStored || droppedPending > 0;
+    }
+
+    /**
+     * Returns the pending batch map while batch mode is on, otherwise null.
+     */
+    private Map<String, XmlEntity> getPendingMap() {
+        if (!SyncUtils.getStatus()) {
+            return null;
+        }
+        Map<String, XmlEntity> xmlEntityMap = (Map<String, XmlEntity>) SyncManager.getResource("XmlEntity_Batch");
+        assert xmlEntityMap != null;
+        return xmlEntityMap;
+    }
+
+    /**
+     * Removes pending entities whose ids start with the prefix and returns how many were removed.
+     * Does nothing outside batch mode.
+     */
+    private int removePendingByPrefix(String prefix) {
+        Map<String, XmlEntity> xmlEntityMap = getPendingMap();
+        if (xmlEntityMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, XmlEntity>> iterator = xmlEntityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
